RentalHistoryItemView accepts isEnabled, but the row behaves the same whatever the caller passes. A row created with isEnabled = false still reports its model through onItemClick when it is tapped, and nothing in its appearance or accessibility information says that it is unavailable. A disabled row should ignore taps, look visibly dimmed and be exposed to accessibility services as disabled. This matters because a screen that disables a rental expects it not to open. Enabled rows, including those that rely on the default, must keep their present look and click behaviour. The file's comments should describe the result.

The defect is in the modifier chain of the Row that holds the whole item. It ends in noRippleClickable { onItemClick?.invoke(model) }, and that call is unconditional. The only thing that can stop a tap from being reported is a null onItemClick. isEnabled is part of the composable's signature, yet it does not reach the one place where a tap is handled, so a caller who passes false gets a fully working row.

Two calls show the difference. With isEnabled = false, a model whose titleAr is "A" and a non-null onItemClick, a tap currently runs the lambda and the callback receives that model. After the change the same call attaches no click handler, so the callback is never invoked, and the row is drawn at an alpha of 0.38. With isEnabled left at its default of true, the tap runs the same lambda as before, the callback receives the same model, and no alpha is applied.

The smallest fix would be to test isEnabled inside the click lambda. I decide against it because the row would still carry a click handler. noRippleClickable is probably built on the standard clickable modifier, in which case a screen reader would still offer an activation that does nothing. Choosing the modifier by isEnabled removes the handler itself. An enabled parameter on noRippleClickable would be another route, but that helper is declared elsewhere and I would have to check whether it accepts one, so I keep the decision in this row.

Removing the handler has a side effect that I need to cover. A standard clickable merges the semantics of its children, so title, description and rental time are probably read as a single item today. Without it, a disabled row could break up into separate texts. I therefore give the disabled branch semantics(mergeDescendants = true) with disabled(), which keeps the row together as one node and marks that node as disabled.

The row also needs a visual cue, because noRippleClickable shows no ripple and a dead row would otherwise look like one that failed to respond. Applying alpha to the Row dims the thumbnail and all three texts together, which is simpler than adjusting each text colour and finding a separate treatment for the image. The Column around it needs no dimming, since the content sits inside the Row. I use 0.38f because it is the usual Material opacity for disabled content, and I keep it in a private constant so that the value has a name.

The edge cases stay simple. An enabled row with a null model still passes null to onItemClick, because that lambda is unchanged. An enabled row with a null onItemClick still does nothing when tapped, and it is not dimmed, since a missing callback is not the same thing as a disabled row. If isEnabled changes while the row is on screen, recomposition picks the other branch, and no extra state has to be remembered. fillMaxWidth stays ahead of the branch, so the row's width does not depend on it.

Besides the modifier, the alpha, disabled and semantics imports are needed. The file's opening comment says that tapping the row reports the model, which would be false for a disabled row, so it has to be qualified. The comment above the Row needs the same care, and the KDoc is the right place to tell callers what isEnabled does.

A Compose UI test should pin down both branches. With isEnabled = false, a tap on the row must leave the callback uncalled, and the node that carries the title must be reported as not enabled. With the default, one tap must call the callback exactly once with the model that was passed in. I would also repeat the default case with a null model, because an enabled row is meant to report that too. The dimming is better checked by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Builds one row of the rental history list: a fixed-height card with a cropped, rounded thumbnail
  * on the left and a title, a description and a rental-time line on the right. Every value comes
  * from an optional RentInfoModel, and each missing field falls back to an empty string, so the row
- * can be drawn with no data at all. Tapping the row reports the model through onItemClick. The
- * third text line is chosen from the model's rental state in a fixed order of precedence.
+ * can be drawn with no data at all. Tapping an enabled row reports the model through onItemClick;
+ * a disabled row is dimmed and ignores taps. The third text line is chosen from the model's rental
+ * state in a fixed order of precedence.
  */
 package com.view.presentation.screens.rentalHistory.components
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelmebex.api.common.CombinePreviews
@@ -41,9 +45,15 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+// Opacity of the whole row, thumbnail and texts alike, while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Every parameter has a default, so the row can be called with no arguments; a null model yields
  * an image request with an empty URL and three empty texts.
+ *
+ * isEnabled is true by default. When it is false, onItemClick is never invoked, the row is drawn
+ * dimmed, and accessibility services see it as a single disabled item.
  */
 @Composable
 fun RentalHistoryItemView(
@@ -72,11 +82,21 @@
             .padding(horizontal = dimen.spacerDouble),
     ) {
         // The click uses noRippleClickable, so no ripple is shown; the model is passed as is, even
-        // when null, and nothing happens if onItemClick is null.
+        // when null, and nothing happens if onItemClick is null. A disabled row gets no click
+        // handler at all, so it merges the semantics of its children itself to stay one item for
+        // screen readers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { onItemClick?.invoke(model) },
+                .then(
+                    if (isEnabled) {
+                        Modifier.noRippleClickable { onItemClick?.invoke(model) }
+                    } else {
+                        Modifier
+                            .semantics(mergeDescendants = true) { disabled() }
+                            .alpha(DISABLED_ROW_ALPHA)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The width is not set directly: aspectRatio derives it from the height, as the height
